Releasing a lock marks it UNLOCKED no matter which instance holds it. An instance whose lock has expired and been taken over by another can free the new holder's lock by mistake. Add a release that only succeeds while the caller still owns the lock.

Today `deleteLock` runs `UNLOCK_SQL`, which sets `LOCK_STATE` by `LOCK_ID` alone. Nothing ties the release to the caller. Suppose instance A holds "job", stalls past its expiry, and instance B takes the lock over; the takeover path probably writes B's id into `CREATOR_ID`. When A wakes and calls `deleteLock("job")`, the update still matches one row and returns true. B's row is now UNLOCKED while B believes it holds it, and a third instance can take the lock on its next attempt. The only ownership information in the table, `CREATOR_ID`, goes unused on release.

I want a release that adds `CREATOR_ID = :uuid` to the WHERE clause, so only the current owner's call matches. I'm adding it as a new public method, `deleteOwnedLock(lockId, instanceId)`, next to `deleteLock`, with its own SQL constant `UNLOCK_OWNED_SQL`. I am not changing `deleteLock` itself. It implements the `LockDao` interface, and the provider built with this DAO probably calls it with only a lock id, so narrowing its behaviour or signature would break that contract. The new method mirrors `deleteLock`: it runs in its own `REQUIRES_NEW` transaction, leaves `EXPIRE` untouched so the next `insertLock` takes the replace path, and throws the same `IllegalStateException` when more than one row matches, which rolls the state change back.

Take the example again with the row ("job", CREATOR_ID "B", LOCKED). `deleteLock("job")` from A updates 1 row and returns true, leaving the row UNLOCKED. `deleteOwnedLock("job", "A")` updates 0 rows and returns false, and the row stays LOCKED for B. `deleteOwnedLock("job", "B")` updates 1 row and returns true. If A's lock expired but nobody took it over, `CREATOR_ID` is still "A", so A can still release it. An unknown lock id returns false, as with `deleteLock`.

Tests should cover four cases: a foreign instance gets false and the state is unchanged, the owner gets true and the state becomes UNLOCKED, an unknown id gives false, and the owner can release its own expired but untaken lock.

@@ -46,6 +46,7 @@
     public static final String INSERT_LOCK_SQL = "INSERT INTO ASYNC_DB_LOCKS (LOCK_ID, EXPIRE, CREATOR_ID, LOCK_STATE) VALUES (:lockId,:expire,:uuid,:state)";
     public static final String GET_LOCK_SQL = "SELECT EXPIRE, LOCK_ID, CREATOR_ID, LOCK_STATE FROM ASYNC_DB_LOCKS WHERE LOCK_ID = :lockId";
     public static final String UNLOCK_SQL = "UPDATE ASYNC_DB_LOCKS SET LOCK_STATE = :state WHERE LOCK_ID = :lockId";
+    public static final String UNLOCK_OWNED_SQL = "UPDATE ASYNC_DB_LOCKS SET LOCK_STATE = :state WHERE LOCK_ID = :lockId AND CREATOR_ID = :uuid";
     public static final String CLEANUP_SQL = "DELETE FROM ASYNC_DB_LOCKS WHERE EXPIRE < :createdDateExpiration";
 
     private final NamedParameterJdbcTemplate jdbc;
@@ -179,6 +180,28 @@
         });
     }
 
+    /**
+     * Like deleteLock, but marks the row UNLOCKED only while CREATOR_ID is still the given
+     * instance, so a caller whose lock was taken over cannot release the new holder's lock.
+     */
+    public boolean deleteOwnedLock(@NotNull String lockId, @NotNull String instanceId) {
+        return transactionTemplate.execute(status -> {
+            logger.debug("Delete lockId = {} owned by {}", lockId, instanceId);
+
+            int updatedCount = jdbc.update(UNLOCK_OWNED_SQL,
+                    new MapSqlParameterSource().addValue("lockId", lockId)
+                            .addValue("uuid", instanceId)
+                            .addValue("state", PersistedExpiringLock.LockState.UNLOCKED.name()));
+
+            if (updatedCount > 1) {
+                // Thrown inside the transaction, so the state change is rolled back.
+                throw new IllegalStateException("Two records for the same lockId were deleted. It seems you forgot to create unique index for lockId");
+            }
+
+            return updatedCount == 1;
+        });
+    }
+
     @Override
     public int removeLocks(@NotNull Duration expirePeriod) {
         // With a period of 1 h, rows whose EXPIRE passed more than an hour ago are deleted.
